A negative length passed to RegionMatches is accepted silently. The range check lets it through and both comparison loops then run zero times, so the instance holds no entries at all. In byte mode, an empty result is exactly what a region without differences produces, so a caller who miscomputes the length is told the strings match. A negative length should be reported the way bad offsets already are: as a single error entry that getCheck shows. Inputs that are valid today, and inputs with bad offsets, should give exactly the results they give now.

In init, the first branch rejects negative offsets and offsets that leave fewer than m_iLen characters in either string. It records one MatchData built from the fixed message. Its own comment admits that a negative length passes this check. That is because the right-hand side becomes length minus a negative number, which is larger than the length itself. Byte mode then runs its loop over m_iLen / 2 units, which is zero or negative, and character mode's while (l-- > 0) never runs. Either way vRegionMatches stays empty.

The emptiness is what makes this a bug rather than a quirk. Character mode records an entry for every position, so an empty result there is at least odd. Byte mode records only the differing pairs, so an empty result is its normal way of saying the two regions are equal. Take new RegionMatches("0102", 0, "0102", 0, -2, true). The offset test is 0 > 4 - (-2), which is false, so it passes. The loop bound is -2 / 2 = -1, so nothing is compared, and getCheck returns "". A caller cannot tell this apart from a genuine match. A nonsense length ought to be as visible as a nonsense offset.

One obvious option is to widen the existing condition with m_iLen < 0 so that negative lengths fall into the same branch. That would be a one-line change, but the resulting message names toffset and ooffset together with len, and it says nothing about which value was wrong. A separate branch with its own message, one that names the problem and the offending value, is clearer. I place it after the offset check as an else-if. A call with both a bad offset and a negative length already produces the existing offset message today. Keeping the offset test first means that case still gives the same text, and only calls that currently yield an empty list change.

The new branch records a single MatchData built with the String constructor, the same way the offset branch does. The message reads "len must not be negative: " followed by m_iLen. For the example above, getCheck probably becomes "\n" + "len must not be negative: -2" + "\n". That assumes getMessage returns the constructor's text unchanged, which still has to be checked in MatchData. The newline pattern follows from getCheck's one-entry case. For new RegionMatches("ab", 0, "ab", 0, -1, false), today's empty character-mode list likewise becomes one error entry.

The aligned getReceived and getExpected need no change. The existing out-of-range case, such as ("ab", 0, "abc", 0, 3, false), already yields "" from getReceived("."). Merging that error entry into another instance with add still produces "a.b". So the String-built entry probably carries index -1 and contributes no received text. A negative-length entry built the same way will behave identically in alignment and in add. getReceived() and getExpected() keep returning the stored strings, because the constructor still assigns them before init runs.

Positive lengths, zero, and every offset case take exactly the paths they take now. The new branch is reached only when the offset test passes and m_iLen is negative. A zero length still passes the offset test, runs both loops zero times and gives an empty list, as it does today. Zero is a legitimate empty region, not a mistake, so I leave it alone. The long casts and their overflow reasoning are untouched.

Three comments become false or incomplete and need mending. The comment inside the offset branch says a negative length passes and makes both loops run zero times; it should say the length can pass that check and is rejected separately. The class header says out-of-range offsets record a single error entry; it should mention a negative length too. The constructor's note should tell callers that a negative iLen is reported instead of comparing nothing. I also put a short comment on the new branch explaining why an empty list would be misleading.

A test should pin down that a byte-mode call with a negative length and otherwise valid offsets yields exactly one entry. Its getCheck should be the expected error text and not "". The same should hold in character mode. A call with a negative offset and a negative length should still report the original offset message. The existing expectations for "xabcd" against "abXd", for the "0102AA04" pair check, and for the merged "a.b" alignment should stay as they are.

@@ -2,8 +2,9 @@
  * Compares a region of a received string with an equal-length region of an expected string once,
  * at construction, and keeps the outcome as a list of MatchData entries. Character mode records
  * every position, byte mode reads two-character units and records only the differing ones, and
- * out-of-range offsets record a single error entry instead. add merges another instance's entries,
- * and getCheck and the aligned getReceived/getExpected render the list as text.
+ * out-of-range offsets or a negative length record a single error entry instead. add merges
+ * another instance's entries, and getCheck and the aligned getReceived/getExpected render the list
+ * as text.
  */
 package com.velnetia.opentools.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Runs the comparison at once; both strings must be non-null because init calls toCharArray on
-     * them.
+     * them. A negative iLen is reported as an error entry, so it never reads as a clean comparison.
      */
     public RegionMatches (String strSource, int iSourceOffset, String strOther, 
                           int iOtherOffset, int iLen, boolean boolByteMode) {
@@ -54,9 +55,14 @@
                 || (m_iSourceOffset > (long)m_strSource.length() - m_iLen)
                 || (m_iOtherOffset > (long)m_strOther.length() - m_iLen)) {	  
             // The long casts keep the offset-plus-length checks from overflowing: source length 10
-            // with len 4 accepts offsets 0 to 6. A negative length passes this check and makes
-            // both loops run zero times.
+            // with len 4 accepts offsets 0 to 6. A negative length can pass this check, so it is
+            // rejected separately below.
             MatchData md = new MatchData("toffset, ooffset, or len might be near -1>>>1");
+            vRegionMatches.add(md);
+        }else if (m_iLen < 0){
+            // Without this entry a negative length would leave the list empty, which byte mode
+            // also produces for a region without differences.
+            MatchData md = new MatchData("len must not be negative: " + m_iLen);
             vRegionMatches.add(md);
         }else{
             int i=0;
